The TF file download callback reports progress for every data packet it accepts. A large file arrives as a great many small packets, so whoever listens is called far more often than any display needs, and the callback offers no way to ask for less. Let the code that starts a download choose how many new bytes must arrive between two progress reports. Completion, or a failed write, must still deliver the latest count if it has not been reported yet. Downloads that do not ask for this must report exactly as they do today.

Every accepted data packet adds its length to downloadedBytes, refreshes lastDataTime and then calls onProgress unconditionally. The number of progress reports is therefore tied to the packet size the device happens to use, not to anything the listener wants. The listener probably ends up updating a progress display, and it does that work on whichever thread delivers the packets, before the next one can be handled. A caller can filter inside its own lambda, but it then has to work out for itself which report is the last one, and this class already knows that.

The natural place for the choice is the constructor, as one more parameter at the end with a default of 0. PpcsTfFileDownloadRemoteDataSource constructs this class today, and a trailing parameter with a default lets that call compile and behave as before. I treat zero or anything below it as reporting on every packet, so the default needs no special setup and a negative value cannot silence progress altogether.

I considered a time interval instead of a byte step, since lastDataTime is already taken from System.currentTimeMillis(). A wall clock can jump, though, and tests would have to control it or sleep. A byte step depends only on the packets, which makes the sequence of reports fully predictable. Its weakness is that a large step on a slow link leaves long gaps between reports, but the caller picks the number, and lastDataTime is still updated on every packet, so anything that watches for a stall is not affected by held-back reports.

Thinning out reports creates one real problem, which is the tail. If the callback only checks whether a step has been reached, the last few bytes of a file may never be announced and a display can stop just short of the end. So I need to remember the count at the last report and send whatever is outstanding when the transfer ends. There are two ways to complete: a data packet that either carries -1000 or brings the count up to totalBytes, and a packet without data whose number is -1000. Both have to deliver the outstanding count.

Take totalBytes 5000, eight packets of 600 bytes and a last one of 200. Under the present lines onProgress runs nine times, with 600, 1200, 1800 and so on up to 4800, then 5000. With a step of 1000, 600 is held back because it is below the step, and 1200 goes out. From there the distance is measured from 1200, so 1800 is held back and 2400 goes out, then 3600 and 4800. The final packet adds only 200 bytes, but it completes the transfer, so 5000 is reported anyway. That is five reports, and with the default step it is still the same nine.

The other ending shows up with totalBytes 0, where only a -1000 packet can finish. Three packets of 600 bytes followed by an empty packet numbered -1000 give 600, 1200 and 1800 today, and the empty packet reports nothing. With a step of 1000, the data packets produce only 1200, and the empty packet then has to send 1800 before it marks the download as done. With the default step nothing is outstanding at that point, so no extra report appears, and a repeated end packet adds none either.

Order matters here. Today a data packet that completes the transfer calls onProgress before downloadDone becomes true, and a caller that polls the flag probably relies on having the last count by then. To decide whether a report must go out I need to know first whether the packet completes the transfer, so the completion test moves ahead of the report while the flag is still set after it. The empty end packet follows the same order.

A failed write also ends the transfer, because it sets writeFailed and clears downloadRunning, after which later packets are rejected. Here too I send the outstanding count, before the two flags change, so the listener ends on the amount that was stored successfully. The failed packet itself is never counted. When the caller clears downloadRunning itself, no further packet is processed and a held-back count stays unreported. I accept that, since the caller made that decision and can read downloadedBytes.

The remembered count starts from the value downloadedBytes holds at construction, so a counter that does not begin at zero is measured correctly. It is a plain field, just as the existing addition to downloadedBytes is unsynchronised, so it asks for nothing new about threads. A test should pin the exact report sequences for both examples above, the unchanged sequence with the default, the outstanding count on a stream that throws partway through, and that the last report arrives while downloadDone is still false.

@@ -4,6 +4,10 @@
  * downloadDone, downloadedBytes, lastDataTime and writeFailed to track the transfer, and clearing
  * downloadRunning stops the callback from taking more data. Video, audio and command callbacks are
  * ignored.
+ *
+ * By default every data packet is followed by a progress report. With progressStepBytes set, a
+ * report goes out only after that many new bytes, and once more for any bytes held back when the
+ * transfer completes or a write fails, so that the last report then matches downloadedBytes.
  */
 package com.pelvivio.look_cam.ppcs.media.devfile
 
@@ -27,7 +31,12 @@
     private val source: PpcsTfFileDownloadRemoteDataSource,
     private val deviceId: String,
     private val writeFailed: Ref.BooleanRef,
+    // Number of new bytes needed before the next progress report; 0 reports every data packet.
+    private val progressStepBytes: Long = 0L,
 ) : LuPPCSParseTool.LuPPCSParseToolCallback {
+    // The count given in the last progress report, from which the next step is measured.
+    private var reportedBytes: Long = downloadedBytes.element
+
     override fun handleDownloadData(devid: String, data: ByteArray, length: Int, pakNum: Int, userid: Int) {
         // Packets that arrive after the download has stopped, or that are meant for another
         // device, parser or user, are dropped without changing any state.
@@ -35,6 +44,8 @@
         // A packet number of -1000 marks the end of the file transfer
         if (length <= 0) {
             if (pakNum == -1000) {
+                // The end packet carries no bytes itself, but earlier ones may still be unreported.
+                reportHeldBackProgress()
                 downloadDone.element = true
             }
             return
@@ -44,6 +55,8 @@
             output.flush()
         }.onFailure { throwable ->
             source.logger.w("PpcsTfFileDownloadDS", "download.write.failed device=$deviceId parser=$parserId", throwable)
+            // The failed packet is not counted; this covers only the packets stored before it.
+            reportHeldBackProgress()
             writeFailed.element = true
             // Clearing the running flag makes the first check reject every later packet, so
             // nothing more is written after a failed write.
@@ -52,12 +65,34 @@
         }
         downloadedBytes.element += length.toLong()
         lastDataTime.element = System.currentTimeMillis()
-        onProgress(downloadedBytes.element)
         // For example, with totalBytes 5000, the transfer is done once 5000 bytes have arrived,
         // because 5000 is in 1..5000. With totalBytes 0 the range is empty, so only a -1000 packet
         // can end the transfer.
-        if (pakNum == -1000 || (totalBytes in 1..downloadedBytes.element)) {
+        val finished = pakNum == -1000 || (totalBytes in 1..downloadedBytes.element)
+        // The final count is always reported, and before downloadDone is set, so a caller that
+        // waits for the flag has already been given it.
+        if (finished || isProgressStepReached()) {
+            reportProgress()
+        }
+        if (finished) {
             downloadDone.element = true
+        }
+    }
+
+    private fun isProgressStepReached(): Boolean =
+        progressStepBytes <= 0L || downloadedBytes.element - reportedBytes >= progressStepBytes
+
+    private fun reportProgress() {
+        val received = downloadedBytes.element
+        reportedBytes = received
+        onProgress(received)
+    }
+
+    // Does nothing when every packet is reported anyway, or when no bytes have arrived since the
+    // last report.
+    private fun reportHeldBackProgress() {
+        if (progressStepBytes > 0L && downloadedBytes.element > reportedBytes) {
+            reportProgress()
         }
     }
 
